Withered Woods grass uses one flat tint everywhere because the grass colour override ignores the position it is given. It looks the same as Perished Plains grass. The biome should read as more decayed: most grass keeps the current colour, but scattered patches turn a darker, withered shade. The pattern must be fixed, so a given spot always gets the same colour. Sky and foliage colours stay unchanged.

The grass override, func_225528_a_, takes posX and posZ but returns 9470298 no matter what. Its own comment says the value is the same at every position. Together with the sky colour 4210816 and the foliage colour 10387802, this gives a biome whose ground tint matches PerishedPlainsBiome, as the comment on the first override says. The trees and bushes already set Withered Woods apart from the plains. The grass is the one surface with a position-aware hook, and it is the obvious place to add decay that varies across the ground.

I want patches, not a gradient. So I split the ground into square cells of GRASS_PATCH_SIZE blocks (8) and give each cell one of two colours: the existing 9470298 or a darker 7890250. I keep both colours as named constants next to the override so they are not magic numbers. The choice per cell comes from a small integer hash of the cell coordinates. It multiplies them by two large constants, squares and mixes the result, then checks two bits, which picks about one cell in four. I could reach for a noise generator from the biome base class, but that pulls in names this class does not use yet and ties the look to shared state. A plain arithmetic hash needs nothing beyond standard Java. It is deterministic, so chunks reloaded later or rendered on another client get the same colours. The sky and foliage overrides stay as they are.

Negative coordinates are the main edge case. I use Math.floor before the int cast so that, for example, posZ = -0.2 falls into cell -1 and not cell 0. Otherwise the cells either side of zero would merge into one double-width strip. The hash casts the cell coordinates to long before multiplying, so the products wrap as 64-bit values and the same cell always gives the same result. Whatever blending the client applies between neighbouring positions will probably soften the patch edges. I do not need to handle that here.

Two examples. At posX = 3.5, posZ = 7.9 the override now returns 9470298. With the change, both cells are floor(3.5 / 8) = 0 and floor(7.9 / 8) = 0, so the seed is 0. The mixed value is 0, (0 >> 16) & 3 is 0, and the cell gets the withered colour 7890250. At posX = 3.5, posZ = -0.2 the current code still gives 9470298. The new code puts this position in cell (0, -1). That is a different patch from the first example, and its colour depends on that cell's own hash. A test should check that repeated calls with the same position return the same colour. It should check that every result is one of the two constants, and that points on either side of zero fall into separate cells.

Two comments become false and need updating. The class header says the three fixed return values match PerishedPlainsBiome, and the note on the sky override says the same. Both should now say that only sky and foliage match, and that grass matches outside the darker patches. The comment inside the grass override is replaced with one that describes the patch behaviour. Callers that construct the biome from a builder are unaffected, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a second biome with the same structure chance, default features and rock additions as
- * PerishedPlainsBiome. Its deathbell, bloodbell and pale bush additions and its three fixed return
- * values also match. It adds dark trees, dark bushes and two more scattered vanilla blocks placed
+ * PerishedPlainsBiome. Its deathbell, bloodbell and pale bush additions and its sky and foliage
+ * colours also match, and its grass colour matches outside scattered darker patches. It adds dark
+ * trees, dark bushes and two more scattered vanilla blocks placed
  * against a three-block set. Its spawns include another weight-100 monster entry and drop the
  * weight-25 one.
  */
@@ -65,7 +66,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public int func_225529_c_() {
-		// The three overrides return the same constants as PerishedPlainsBiome.
+		// The sky and foliage overrides return the same constants as PerishedPlainsBiome; the
+		// grass override starts from its constant but darkens in scattered patches.
 		return 4210816;
 	}
 
@@ -74,9 +76,24 @@
 		return 10387802;
 	}
 
+    private static final int GRASS_COLOR = 9470298;
+    private static final int WITHERED_GRASS_COLOR = 7890250;
+    private static final double GRASS_PATCH_SIZE = 8.0D;
+
     @Override
     public int func_225528_a_(double posX, double posZ) {
-        // posX and posZ are ignored here as well, so the value is the same at every position.
-        return 9470298;
+        // Grass keeps PerishedPlainsBiome's colour, except in square patches of
+        // GRASS_PATCH_SIZE blocks where it turns a darker, more withered shade.
+        int cellX = (int) Math.floor(posX / GRASS_PATCH_SIZE);
+        int cellZ = (int) Math.floor(posZ / GRASS_PATCH_SIZE);
+        return isWitheredGrassPatch(cellX, cellZ) ? WITHERED_GRASS_COLOR : GRASS_COLOR;
+    }
+
+    // Picks about one cell in four from a fixed hash of its coordinates, so the same
+    // position always gets the same colour and no world seed or noise is involved.
+    private static boolean isWitheredGrassPatch(int cellX, int cellZ) {
+        long seed = (long) cellX * 341873128712L + (long) cellZ * 132897987541L;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return ((seed >> 16) & 3L) == 0L;
     }
 }
